The day grid decides whether a day can be picked by comparing exact instants rather than calendar days. Two cases go wrong. If the minimum date carries a time of day, such as today at 10:00, that day itself is greyed out and announced as unavailable, even though it is the first allowed day. A date in the disabled list only blocks its day if it sits exactly at midnight, so a listed date with any time component leaves the day selectable. Both checks should work on whole days, as the maximum-date check already does.

Each real day cell is moved to its own day at midnight by getDateAt. getView then asks three helpers whether the day is blocked: isDisabledDate, isBeforeMin and isAfterMax. The blocked result feeds enabledFlags, the cell's look through applyState, and the "unavailable" suffix on the content description. All three helpers compare instants, and only isAfterMax gets day semantics for free from that.

isAfterMax uses a strict after() against maxDate. A cell at midnight on day D is never after any moment later on day D, so a maxDate at 10:00 on D leaves D enabled, which is the right answer. isBeforeMin uses a strict before() against minDate. A minDate at 10:00 on D is later than D's midnight, so the cell for D counts as before the minimum and is disabled. Its own comment admits this. For the common setup where minDate is "now", today can never be picked. That is the bug on the lower bound.

isDisabledDate passes the cell's midnight Date to contains() on the settings' list, so a listed entry matches only when it is the same millisecond. Any listed date that keeps a time of day, for example a date built from "now" or parsed with hours, never matches and its day stays selectable. That is the second bug.

For the minimum, I considered shifting the cell to the end of its day before comparing. But the cell is the shared calendar, and it must stay at midnight because getView goes on to read its time for formatting and marking. So I clone minDate instead, zero fields 11 through 14 (hour, minute, second and millisecond) on the clone, and compare the untouched cell against that start of day. minDate's own object is not mutated, and the existing CalendarStateException handling stays around the new body.

For the disabled list, normalizing every stored date in place would alter the settings' data, and I cannot rely on how the list is built. So the helper takes the cell Calendar instead of its Date. It clones it once and, for each Date entry, sets the clone to that date. It reports a match when fields 1 and 6, year and day of year, agree with the cell. Comparing in the cell calendar's zone means "which day is this on" is answered the same way the grid lays out its days. Entries that are not Dates are skipped; they could never have equalled a Date before either. The single call site in getView switches from calendar.getTime() to the calendar itself, and the comment above the blocked check needs to say these are day comparisons now. isAfterMax needs no change.

Two examples make the difference clear. Say minDate is 12 March at 10:00 and the cell is 12 March. Today isBeforeMin compares 12 March 00:00 to 12 March 10:00, finds it before, and disables the day, giving a description ending in the unavailable text. With the new lines minDay is 12 March 00:00, the cell is not before it, and the day is enabled. 11 March stays disabled in both cases. Now say the disabled list holds 14 March 09:30. Today contains() with 14 March 00:00 fails and the day is pickable. With the new lines the clone lands on 14 March, year and day of year match, and the day is blocked and announced as unavailable.

One edge case is a minDate whose calendar is in a different zone from the grid's. Then the start of its day is that zone's midnight, which is the same behaviour isAfterMax has with its instant comparison. Another is a disabled date near midnight. It is placed on a day by the grid's zone, which is what a user looking at the grid expects. The year check keeps 14 March of another year from blocking this year's cell.

A test should pin down four things. A minDate with a time of day leaves its own day enabled and the previous day disabled. A disabled entry at midday blocks its day but not the neighbouring days. The same month and day in another year does not block. The shared calendar still sits at the cell's midnight after getView, so isEnabled and the content description agree.

@@ -75,26 +75,49 @@
     }
 
     /**
-     * Strict comparison against the cell's midnight, so a minDate at 10:00 on day D disables day D
-     * itself.
+     * Compares the cell's midnight against the start of minDate's day, so a minDate at 10:00 on
+     * day D still leaves day D enabled and only earlier days are disabled.
      */
     private boolean isBeforeMin(Calendar calendar) {
         try {
-            if (this.settings.getMinDate() == null || !calendar.before(this.settings.getMinDate())) {
+            Calendar minDate = this.settings.getMinDate();
+            if (minDate == null) {
                 return false;
             }
-            return true;
+            // A copy, so the selection's minDate keeps its time. Fields 11 to 14 are HOUR_OF_DAY,
+            // MINUTE, SECOND and MILLISECOND.
+            Calendar minDay = (Calendar) minDate.clone();
+            minDay.set(11, 0);
+            minDay.set(12, 0);
+            minDay.set(13, 0);
+            minDay.set(14, 0);
+            return calendar.before(minDay);
         } catch (CalendarStateException unused) {
             return false;
         }
     }
 
     /**
-     * A listed date matches only if it is equal to the cell's midnight Date, which means the same
-     * millisecond instant.
-     */
-    private boolean isDisabledDate(java.util.Date date) { 
-        return this.settings.getDates() != null && this.settings.getDates().contains(date);
+     * A listed date matches when it falls on the cell's day in the cell calendar's time zone,
+     * whatever its time of day.
+     */
+    private boolean isDisabledDate(Calendar calendar) {
+        if (this.settings.getDates() == null) {
+            return false;
+        }
+        // A copy, so the shared calendar keeps the cell's day.
+        Calendar listedDay = (Calendar) calendar.clone();
+        for (Object listed : this.settings.getDates()) {
+            if (!(listed instanceof Date)) {
+                continue;
+            }
+            listedDay.setTime((Date) listed);
+            // Field 1 is YEAR and field 6 is DAY_OF_YEAR.
+            if (listedDay.get(1) == calendar.get(1) && listedDay.get(6) == calendar.get(6)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moves the shared calendar to the cell's day at midnight and returns it.
@@ -283,8 +306,9 @@
             // toDateString text equals the title gets state 4.
             String dateText = counter != 0 ? DateFormatter.toDateString(calendar.getTime()) : null;
             boolean blocked;
-            // A day is blocked if it is in the disabled list, before minDate or after maxDate.
-            if (!isDisabledDate(calendar.getTime()) && !isBeforeMin(calendar) && !isAfterMax(calendar)) {
+            // A day is blocked if a disabled-list date falls on it, if it is before minDate's day
+            // or if it is after maxDate.
+            if (!isDisabledDate(calendar) && !isBeforeMin(calendar) && !isAfterMax(calendar)) {
                 blocked = false;
             } else {
                 blocked = true;
